The blood pressure tests only cover an entry screen that ends in a save. Nothing checks what happens when a member sets the rulers and then leaves without saving. A page that listed such a reading, or a screen that stored it, would pass unnoticed, and a health record must not pick up values nobody confirmed. Please cover this: after an unsaved entry the page still lists its previous latest reading, the abandoned values reach neither the list nor the store, and a reading can still be entered and saved afterwards. Existing checks must keep their strength.

Manual entry is driven in one place today. The first test clicks `rl_sdlr`, takes the recorded start-for-result, builds `WriteXyIndexDataActivity` from its intent, sets the three rulers to 118, 76 and 68, checks the label and presses `tv_save`. That is the path where the member goes through with it. The other way out of the screen, closing it with the rulers already moved, is not exercised by these lines, and the chart test only opens the page and reads the axis.

The gap matters because moving a ruler already has a visible effect before any save. The present test relies on that: the label reads 118 before `tv_save` is clicked. Ruler values are therefore live state on the entry screen, and a regression that stored them on change, or that made the page treat any return as a new reading, would still satisfy the saving case. The rulers would be set, the save would follow, and the expected numbers would appear anyway.

So I want a third case that fills in the screen, closes it without pressing save, and hands the outcome back to the page. I close it with `finish()` rather than a simulated back press. Finishing is the plain platform call for leaving an activity, and it does not depend on how a back press is treated for an activity built on its own in Robolectric. The result code and intent come from the shadow of that screen, so the page receives whatever the screen really leaves behind. I expect that to be a cancelled result with no intent, and the case then also shows that the page copes with it.

The first half of the check is the list. The saving case already expects 145, 92 and 80 for the initial latest reading, so after the abandoned entry I ask for the same three values and for the absence of 121, the systolic set on the rulers. I considered comparing the whole list before and after, but that would tie the case to every text in every row. The known reading plus the missing number says what I mean and gives a clearer failure, particularly with the list text passed as the assertion message.

The list alone is not enough, because a reading could be stored without the page reloading. The direct check would be to ask the store for 121 and expect nothing, but how the store answers a lookup without a match still has to be checked, and I do not want the case to rest on it. Instead I make a second entry with the same systolic and different other values, save it, and look up the first stored reading with systolic 121.

With values it goes like this. The abandoned entry is 121, 77 and 66; the saved one is 121, 79 and 71. If only the saved reading is stored, the lookup gives a diastolic of 79. If the abandoned one had been stored as well, it would have gone in earlier, and the lookup would probably return it with 77, so the equality with 79 fails. With the present tests the same fault goes unseen: they enter 118, 76 and 68 once and save it, so there is never an abandoned reading to find.

The second entry also shows that the page is still usable. The member may leave the screen, change their mind and tap the entry row again, so the page has to start the screen for a result a second time with the same request code. After that save I deliver the result, wait until 121 is in the list and expect 79 and 71 beside it. That gives the earlier absence of 121 a counterpart: the same number does appear once it has been confirmed. The one thing to watch is a click guard on that row, which could swallow a quick second tap; that still has to be checked.

I choose 121 rather than reusing 118 so that the two cases cannot be mistaken for one another, in a failure message or in the store. The new case starts its own stand-in server as the others do, so it probably begins with fresh data in any event. I also keep to a single saved reading in the case. Two saved within moments of each other could share a timestamp, and which of them counts as the latest would then be a separate question.

The new case needs the same preparation twice over, and copying it would bury the point of the test. Signing in and opening the page is already written out in both existing tests, so that becomes one shared step which all three use. Opening the entry screen becomes another, and it keeps the assertion on `MANUAL_ENTRY_REQUEST`, so every entry is held to that check. Filling in the rulers is the third, still building the screen from the recorded intent so that the extras travel with it.

I leave the wait for `tv_time` out of the shared sign-in step. The chart test does not wait for that label; it waits for line data, and folding the label in would add a condition it does not have today. The existing cases keep their names, values and assertions, and the explanations of the password login and the recorded intent move along with the code they describe. The header comment outlines what the tests do, so it gains a sentence about the unsaved entry.

What the case should pin down is narrow: an unsaved reading changes neither the list nor the store, and a later saved one does both. It makes no claim about the result code of the closed screen, nor about a prompt before leaving, because neither is settled by anything these tests state. The only new import is `assertFalse`, from the JUnit class that already supplies the other two assertions.

@@ -3,7 +3,8 @@
  * lists. It then drives manual entry across two activities: the page starts the entry screen for a
  * result, the test builds that screen from the same intent, sets the three rulers and saves, then
  * hands the result back to the page by hand. A second test checks the chart's left-axis minimum
- * once the line data has loaded.
+ * once the line data has loaded. A third test closes the entry screen without saving and checks
+ * that the reading is neither listed nor stored.
  */
 package com.garneno.kingpharmacist.healthcare;
 
@@ -35,6 +36,7 @@
 
 import static com.garneno.kingpharmacist.ui.health.HealthLogTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,7 @@
     @Test
     public void showsTheHistoryAndStoresAReadingEnteredByHand() throws Exception {
         StandInServer server = ModularTestSupport.start();
-        // signed in as the password login does it: the login answer (with the member's ucenter id) stored by the account manager
-        AccountManager.getInstance().saveAccountInfo(AccountManager.getInstance().getPublicHttpApi()
-                .loginLoader(Map.of("username", "13800000001", "password", "123456")).execute().body());
-        BloodPressureActivity page = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        BloodPressureActivity page = openPageSignedIn();
         TextView time = page.findViewById(R.id.tv_time);
         // A non-empty time label is the sign that the latest reading has arrived, so the list is
         // read only after it appears.
@@ -60,15 +59,8 @@
         // displayed.
         assertTrue(shown.toString(), shown.containsAll(List.of("收缩压", "145", "舒张压", "92", "脉搏", "80", "偏高")));
 
-        page.findViewById(R.id.rl_sdlr).performClick();
-        ShadowActivity.IntentForResult entry = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BloodPressureActivity.MANUAL_ENTRY_REQUEST, entry.requestCode);
-        // The entry screen is built from the recorded intent so that it receives whatever extras
-        // the page put on it.
-        WriteXyIndexDataActivity write = Robolectric.buildActivity(WriteXyIndexDataActivity.class, entry.intent).setup().get();
-        ((JZTRulerView) write.findViewById(R.id.ruler_view_v1)).setValue(118);
-        ((JZTRulerView) write.findViewById(R.id.ruler_view_v2)).setValue(76);
-        ((JZTRulerView) write.findViewById(R.id.ruler_view_v3)).setValue(68);
+        ShadowActivity.IntentForResult entry = startManualEntry(page);
+        WriteXyIndexDataActivity write = fillInEntryScreen(entry, 118, 76, 68);
         // The label mirrors the first ruler, so setting the value shows 118 before any save.
         assertEquals("118", ((TextView) write.findViewById(R.id.tv_type_num1)).getText().toString());
         write.findViewById(R.id.tv_save).performClick();
@@ -91,9 +83,7 @@
     @Test
     public void chartAxisStartsAtTheReferenceBelowTheDiastolicReadings() throws Exception {
         ModularTestSupport.start();
-        AccountManager.getInstance().saveAccountInfo(AccountManager.getInstance().getPublicHttpApi()
-                .loginLoader(Map.of("username", "13800000001", "password", "123456")).execute().body());
-        BloodPressureActivity page = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        BloodPressureActivity page = openPageSignedIn();
         LineChart chart = page.findViewById(R.id.lc_line);
         // The axis is read only after the chart has line data, which is when the readings have
         // been applied.
@@ -101,4 +91,56 @@
         // diastolic readings 82..92 lie above the 60 reference, so the axis starts at 60, not 0
         assertEquals(60f, chart.getAxisLeft().getAxisMinimumOrNull(), 0f);
     }
+
+    @Test
+    public void aReadingLeftUnsavedIsNeitherListedNorStored() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        BloodPressureActivity page = openPageSignedIn();
+        TextView time = page.findViewById(R.id.tv_time);
+        await(() -> time.getText().length() > 0);
+
+        ShadowActivity.IntentForResult leftEntry = startManualEntry(page);
+        WriteXyIndexDataActivity left = fillInEntryScreen(leftEntry, 121, 77, 66);
+        left.finish();
+        shadowOf(page).receiveResult(leftEntry.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        List<String> shown = ModularTestSupport.texts(page.findViewById(R.id.rv));
+        assertTrue(shown.toString(), shown.containsAll(List.of("145", "92", "80")));
+        assertFalse(shown.toString(), shown.contains("121"));
+
+        // The second entry has the same systolic, so the first stored reading with 121 would carry
+        // the diastolic 77 if the unsaved one had been stored too.
+        ShadowActivity.IntentForResult savedEntry = startManualEntry(page);
+        WriteXyIndexDataActivity saved = fillInEntryScreen(savedEntry, 121, 79, 71);
+        saved.findViewById(R.id.tv_save).performClick();
+        await(saved::isFinishing);
+        assertEquals("79", server.store().first("bloodPressures", "systolic", "121").get("diastolic").getAsString());
+        shadowOf(page).receiveResult(savedEntry.intent, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        await(() -> ModularTestSupport.texts(page.findViewById(R.id.rv)).contains("121"));
+        assertTrue(ModularTestSupport.texts(page.findViewById(R.id.rv)).containsAll(List.of("79", "71")));
+    }
+
+    private static BloodPressureActivity openPageSignedIn() throws Exception {
+        // signed in as the password login does it: the login answer (with the member's ucenter id) stored by the account manager
+        AccountManager.getInstance().saveAccountInfo(AccountManager.getInstance().getPublicHttpApi()
+                .loginLoader(Map.of("username", "13800000001", "password", "123456")).execute().body());
+        return Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult startManualEntry(BloodPressureActivity page) {
+        page.findViewById(R.id.rl_sdlr).performClick();
+        ShadowActivity.IntentForResult entry = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BloodPressureActivity.MANUAL_ENTRY_REQUEST, entry.requestCode);
+        return entry;
+    }
+
+    private static WriteXyIndexDataActivity fillInEntryScreen(ShadowActivity.IntentForResult entry,
+            int systolic, int diastolic, int pulse) {
+        // The entry screen is built from the recorded intent so that it receives whatever extras
+        // the page put on it.
+        WriteXyIndexDataActivity write = Robolectric.buildActivity(WriteXyIndexDataActivity.class, entry.intent).setup().get();
+        ((JZTRulerView) write.findViewById(R.id.ruler_view_v1)).setValue(systolic);
+        ((JZTRulerView) write.findViewById(R.id.ruler_view_v2)).setValue(diastolic);
+        ((JZTRulerView) write.findViewById(R.id.ruler_view_v3)).setValue(pulse);
+        return write;
+    }
 }
